The airport info service offers no way to shut itself down. Unbinding from the data service and stopping the request thread only happen in finalize(), so they wait for garbage collection. That may be long after the app has stopped caring, or may never happen at all while something still holds a reference. Apps need an explicit, deterministic way to release the service when a screen or flight session ends. Once it is released, further use of that instance should fail loudly rather than quietly misbehave. Apps that never release the service must keep working exactly as they do today.

Today the constructor creates an AirportInfoController, and by the comment beside it that controller starts its request thread and begins binding to the data service at once. The only place that undoes this is finalize(), which calls controller.onStop() when controller is not null. The comment there says outright that unbinding and stopping the thread wait until the object is garbage collected. Since initService passes the application context, the binding is tied to the whole process rather than to any screen. An app that shows flight info for a minute therefore keeps a live service connection and a running thread for an unpredictable time afterwards.

Finalization is not a lifecycle mechanism. The JVM does not promise when it runs, or that it runs at all, before the process ends. A fragment that drops its AirportInfoV1 reference has no way to say "I am done". That is the gap: the class owns a resource it cannot release on request. The class's own job is to hand out this service, so giving it a proper stop point belongs here and not in the controller's callers.

I want one public method, stopService(), that performs the same shutdown finalize() performs now, but at a moment the caller chooses. I will keep finalize() as a safety net for callers that never stop the service. Those callers must see no difference, and that includes every current caller. The Kotlin client and the tests only call initService, the two setters and requestCityNamesByIcao. None of them releases anything, so the finalizer path remains what cleans up for them.

The shutdown must happen at most once. Both stopService() and finalize() can reach the controller, the finalizer runs on its own thread, and an app may call stopService() twice. I do not know whether controller.onStop() is idempotent, and that still has to be checked. The safe design does not rely on it. A private synchronized helper, takeController(), reads the field, sets it to null and returns the old value, and both paths call onStop() only on what the helper returns. Whoever gets there first performs the stop, and everyone after gets null and does nothing. I call onStop() outside the lock so that a slow unbind does not hold the monitor.

Once the controller is gone, the public methods cannot simply use the field. Today requestCityNamesByIcao and the two setters call controller directly. After a stop they would throw a bare NullPointerException from inside the SDK, which tells the caller nothing. Silently ignoring the call would be worse: a request would vanish with no response and no error callback. The listeners live in the controller, so there would be nothing left to report through. A second synchronized helper, requireController(), returns the controller or throws IllegalStateException with the message "AirportInfoV1 has been stopped.". That is the standard Java signal for calling a method on an object in the wrong state. I document it with @throws on all three methods.

The code suggests an alternative: let stopService() call controller.onStop() and leave the field set, so later calls hit a stopped controller. I reject that. Whatever a stopped controller does with a new request is undefined from here, it would run onStop() a second time from finalize(), and it keeps the controller reachable for no reason. Nulling the field under a lock makes the state explicit and makes finalize() trivially correct after a stop.

Another option is to make the class Closeable and name the method close(). That would invite try-with-resources. But this service is asynchronous: a caller that closes at the end of a block would cancel its own in-flight batches before any callback arrives. A name that reads as a lifecycle action, matching initService, describes the intended use better: call it when the screen or session ends. The name is public and new, so no existing name changes.

There is an edge case around pending work. A list of more than 250 ICAOs is split into batches. If stopService() is called while batches are still queued, the controller's thread stops, and the remaining batches probably produce neither a response nor the completion callback. I do not want to promise otherwise, so the javadoc says callbacks for pending batches are not guaranteed after the stop. The class-level javadoc also gains a short paragraph pointing to stopService() and saying the instance is unusable afterwards. The finalize() comment has to change too. Its claim that unbinding waits for garbage collection becomes false once there is another path, so it now says finalize() only does the work if stopService() was never called.

A worked example shows the difference. An app inits the service, sets a response listener and calls requestCityNamesByIcao with ["RJTT", "KLAX"]. Under the present lines it receives onAirportInfoReceived, and when the fragment goes away the binding and thread live on until some future GC finalizes the object. Under the new lines it receives the same callback. When the fragment calls stopService(), takeController() returns the controller, onStop() runs immediately, and the field becomes null. If the same fragment later calls requestCityNamesByIcao with ["EGLL"], it gets an IllegalStateException with "AirportInfoV1 has been stopped." instead of a NullPointerException or silence. When the object is finally collected, finalize() calls takeController(), receives null and does nothing.

A second example is the untouched path. An app never calls stopService(). Every call goes through requireController(), which returns the same controller the field always held. The only extra cost is an uncontended monitor acquisition per call. finalize() then takes the controller and calls onStop() exactly as before, with the same "finalize()" verbose log. stopService() logs "stopService()" in the same style, using the simple class name as the tag the way finalize() does.

The setters deserve a thought. Setting a listener after a stop also throws rather than being ignored, for consistency. A listener set on a dead instance would never fire, and an exception makes that mistake visible during development. Callers pass listeners exactly as now, and nothing about what they receive changes while the service runs.

A test should pin down several things. Calling stopService() once calls the controller's onStop() once. A second stopService() and a later finalize() do not call it again. Each of requestCityNamesByIcao, setAirportInfoResponseListener and setAirportInfoRequestCompleteListener throws IllegalStateException after a stop. The existing initialization test, which receives the instance through onInitServiceComplete and casts it to AirportInfoV1, should keep passing unchanged, because nothing in that path changes.

@@ -16,11 +16,15 @@
  * To be notified when all requests are complete, {@see AirportInfoRequestCompleteListener } must be used
  * in addition to the response listener {@see AirportInfoResponseListener }.
  * Requests with more than 250 ICAOs are sent in several batches.
+ * When the service is no longer needed, call {@link #stopService()} to unbind from the data
+ * service and stop the request thread right away instead of waiting for garbage collection.
+ * After that the instance can no longer be used.
  *
  */
 public class AirportInfoV1 {
 
 
+    /** Null once the service has been stopped. Guarded by this. */
     private AirportInfoController controller;
     /** The SDK version. */
     public static final String SDK_VERSION = BuildConfig.VERSION;
@@ -84,14 +88,51 @@
     @Override
     protected void finalize() throws Throwable {
 
-        // Unbinding and stopping the request thread run from here. They wait until this object is
-        // garbage collected.
+        // If stopService() has not been called, unbinding and stopping the request thread run
+        // from here, once this object is garbage collected.
         super.finalize();
         final String TAG = this.getClass().getSimpleName();
         Log.v(TAG, "finalize()");
-        if (controller != null) {
-            controller.onStop();
-        }
+        AirportInfoController stoppedController = takeController();
+        if (stoppedController != null) {
+            stoppedController.onStop();
+        }
+    }
+
+    /**
+     * Stops the service: unbinds from the data service and stops the request thread right away.
+     * Calling it again has no effect. After this call, requesting city names or setting listeners
+     * throws {@link IllegalStateException}. Callbacks for batches still pending are not guaranteed.
+     */
+    public void stopService() {
+        final String TAG = this.getClass().getSimpleName();
+        Log.v(TAG, "stopService()");
+        AirportInfoController stoppedController = takeController();
+        if (stoppedController != null) {
+            stoppedController.onStop();
+        }
+    }
+
+    /**
+     * Hands out the controller only once, so that it is stopped a single time.
+     *
+     * @return the controller, or null if the service has already been stopped
+     */
+    private synchronized AirportInfoController takeController() {
+        AirportInfoController current = controller;
+        controller = null;
+        return current;
+    }
+
+    /**
+     * @return the controller of a service that has not been stopped
+     * @throws IllegalStateException if the service has been stopped
+     */
+    private synchronized AirportInfoController requireController() {
+        if (controller == null) {
+            throw new IllegalStateException("AirportInfoV1 has been stopped.");
+        }
+        return controller;
     }
 
 
@@ -99,34 +140,37 @@
      * Request City names for a List of ICAO codes.
      *
      * @param list of ICAO code.
+     * @throws IllegalStateException if {@link #stopService()} has been called
      */
     public void requestCityNamesByIcao(List<String> list) {
         // Lists longer than 250 codes are sent in several batches. Each batch gives its own
         // response callback, and the complete listener reports the end.
-        controller.requestCityNamesByIcao(list);
+        requireController().requestCityNamesByIcao(list);
     }
 
     /**
      * Set the In flight request complete callback.  This is required if you have > 250 ICAOs as it can generate multiple error callbacks
      * @param listener {@link AirportInfoRequestCompleteListener}
+     * @throws IllegalStateException if {@link #stopService()} has been called
      *
      */
     public void setAirportInfoRequestCompleteListener(AirportInfoRequestCompleteListener listener){
 
         // With more than one batch, a single request can produce several response or error
         // callbacks. This listener marks when no batches remain.
-        controller.setAirportInfoRequestCompleteListener(listener);
+        requireController().setAirportInfoRequestCompleteListener(listener);
     }
 
     /**
      * Set the In-flight request callback.
      *
      * @param listener {@link AirportInfoResponseListener }
+     * @throws IllegalStateException if {@link #stopService()} has been called
      *
      */
     public void setAirportInfoResponseListener(AirportInfoResponseListener listener) {
 
-        controller.setAirportInfoResponseListener(listener);
+        requireController().setAirportInfoResponseListener(listener);
 
     }
 
